The screen definitions table always shows its action column and its Excel export. toJson overwrites those settings whatever the screen XML says, so a screen cannot offer the list just for looking things up, without activate, edit and download actions or an export button.

Let a screen switch off each of the two separately, through component parameters named allowActions and allowExport that take expressions like the other parameters. Screens that set neither must look as they do today. A value that cannot be understood must fail clearly instead of showing the full table. Document both parameters with the component.

Before it builds any JSON, toJson pushes a fixed set of values onto the parent: the table type, no create button, an action column, Excel export and the data URL. The comment above those calls says outright that they overwrite whatever the screen definition set. So the action column and the export are constants of this component, and a screen author has no say in either.

That is reasonable for an administration page, but it rules out a plain reference list. If a screen author writes showActionColumn with the value false in the XML, the parent property probably does receive it, and then toJson replaces it with "true". The setting is lost without a word, which is more confusing than having no setting at all.

The obvious alternative is to stop overwriting and let showActionColumn and showExportToExcel through from the XML. I decide against it. Any existing screen that carries one of those settings has it ignored today, and such a screen would suddenly lose its column or its export. I also do not know what the parent's own defaults are, so a screen that sets nothing might change as well. Separate options with new names avoid both risks, because no screen can depend on them yet.

Separate fields have a second benefit. toJson writes to the parent's properties every time it runs, so reading the author's wish back from those same properties would only work on the first call. With allowActions and allowExport kept in their own fields, each call works the parent flags out afresh from the stored expression and the current context, and a second call on the same instance is not affected by what the first one wrote.

I keep the two options apart instead of adding a single read-only switch. Exporting a list and acting on its rows are different permissions in practice: a reference page may well want the export while hiding the actions. The create button stays fixed at "false", since nothing here suggests that this table should ever offer it, and the data URL stays as it is.

The parent flags take expression text, which is why the present code passes the string "true" and not a boolean. I could hand the author's expression straight to the parent and let it evaluate there. That is shorter, but what happens to a bad expression would then depend on parent code I would have to check. Evaluating it here and passing on a plain "true" or "false" keeps the parent's input as simple as it is now and puts the failure rule in one small helper that both options share.

The failure rule deserves thought, because this class already has two. defaultType and refreshFilters drop an evaluation error silently, while the label prefix turns it into a JSONException. For these options silence is the wrong choice: the fallback would be the full table, so a screen meant to have no actions would show them and nobody would learn why. I follow the prefix and throw. The comment on the prefix speaks of "the two optional values", which becomes ambiguous once there are more optional values, so it should name defaultType and refreshFilters instead.

A result of the wrong type gets the same treatment. A bare cast to Boolean would raise a ClassCastException that says nothing about which parameter is at fault. I check the type and throw a JSONException that names the parameter and shows the value. A null result also counts as not being a Boolean and is rejected. Only an option that was never set, where the stored text itself is null, means "shown". An empty string is stored as it is and goes to the evaluator like any other text.

Some values make this concrete. With neither option set, the present code calls setShowActionColumn("true") and setShowExportToExcel("true"), and the new code arrives at exactly the same two calls without evaluating anything. With allowActions given as false, there is no such property today and the column is always on; afterwards the expression evaluates to Boolean false, the parent receives "false" for the action column and still receives "true" for the export. With allowActions given as the quoted text 'no', the evaluation should yield the string no, and toJson stops with "allowActions must evaluate to a Boolean, but gave: no".

Evaluation has to happen before super.toJson, because the parent builds its JSON from these flags. That means a bad option aborts before any output exists, which suits me: there is no half-built object to worry about. I leave the labels alone even when the actions are hidden. The client code may read activateTxt and the others regardless of the column, and leaving keys out would add a risk for no visible gain.

The documentation annotations have to grow too, since they are where a screen author looks for parameters. They hold a single parameter and a single example at present, so both need the array form. I add entries for allowActions and allowExport with a default of true, and a second example that switches both off. The file header also says that toJson fixes the button and column flags, which is no longer quite right once two of them can follow the screen, so it needs rewording along with the comment in toJson.

Tests should pin down four things: with neither option set, both flags reach the parent as "true"; each option set to false turns off its own flag and leaves the other on; an expression that evaluates to something other than a Boolean gives a JSONException naming the parameter; and two toJson calls on one instance, with a context value that changes in between, each follow the current value. One thing still has to be checked by hand, namely that the client table lays itself out properly with no action column, as this component has never asked for that before.

@@ -1,7 +1,9 @@
 /*
  * Configures the inherited query table to list screen definitions, and adds the localized texts
- * its actions, confirmations and upload dialog need. toJson first fixes the table type, the button
- * and column flags and the data URL on the parent, then calls the parent's toJson. It then adds
+ * its actions, confirmations and upload dialog need. toJson first sets the table type, the button
+ * and column flags and the data URL on the parent, then calls the parent's toJson. Of these, a
+ * screen can only switch off the action column (allowActions) and the Excel export (allowExport);
+ * the rest is fixed. It then adds
  * the component type, the optional defaultType and refreshFilters values, and the labels. Every
  * label goes through Utilities.getCustomLabel with the evaluated labelOverridePrefix, so a screen
  * can supply overridden keys under its own prefix.
@@ -36,16 +38,24 @@
 @Scope("prototype")
 @ComponentOwner("devuser2")
 @ComponentDescription("Component to display the screen definitions table.")
-@ComponentParameters(
-		@ComponentParameter(name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table")
-)
-@ComponentExamples(
+@ComponentParameters({
+		@ComponentParameter(name = "visibleRows", type = "Integer", defaultValue = "null", description = "An integer that controls the number of visible rows shown in the table"),
+		@ComponentParameter(name = "allowActions", type = "Boolean", defaultValue = "true", description = "Whether the table shows its action column"),
+		@ComponentParameter(name = "allowExport", type = "Boolean", defaultValue = "true", description = "Whether the table offers the export to Excel")
+})
+@ComponentExamples({
 		@ComponentExample(
 							xml = "<field type=\"component\" component-name=\"ScreenDefinitions\">\n" +
 							"   <param name=\"visibleRows\" value=\"18\" />\n" +
 							"</field>"
+		),
+		@ComponentExample(
+							xml = "<field type=\"component\" component-name=\"ScreenDefinitions\">\n" +
+							"   <param name=\"allowActions\" value=\"false\" />\n" +
+							"   <param name=\"allowExport\" value=\"false\" />\n" +
+							"</field>"
 		)
-)
+})
 public class ScreenDefinitions extends MRMQueryTableComponent {
 	
 	public static final String TYPE       = "ScreenDefinitions";
@@ -62,6 +72,14 @@
 	 * Expression text evaluated in toJson; while null, no "defaultType" key is added.
 	 */
 	private String defaultType = null;
+	/**
+	 * Expression text evaluated in toJson; while null, the action column is shown.
+	 */
+	private String allowActions;
+	/**
+	 * Expression text evaluated in toJson; while null, the Excel export is offered.
+	 */
+	private String allowExport;
 
 	public ScreenDefinitions() {
 		super();
@@ -75,12 +93,13 @@
 	public JSONObject toJson(IContext context) throws JSONException {
 		
 		// These calls run before super.toJson, so the parent builds its JSON with them. They
-		// overwrite whatever the screen definition set for these properties: no create button, an
-		// action column and Excel export, whatever the screen XML says.
+		// overwrite whatever the screen definition set for these properties. There is never a create
+		// button; the action column and Excel export are on unless the screen switches them off
+		// through allowActions and allowExport.
 		this.setQueryTableType(QUERY_TABLE_TYPE);
 		this.setShowCreateButton("false");
-		this.setShowActionColumn("true");
-		this.setShowExportToExcel("true");
+		this.setShowActionColumn(evalAllowOption("allowActions", getAllowActions(), context));
+		this.setShowExportToExcel(evalAllowOption("allowExport", getAllowExport(), context));
 		// The data URL always requests screen definitions with legacyFlg=false.
 		this.setDataUrl("'rest/screenDefinitions?legacyFlg=false'");
 		
@@ -110,7 +129,7 @@
 		}
 		
 		String labelOverridePrefix = null;
-		// Unlike the two optional values, a prefix that fails to evaluate aborts toJson with a
+		// Unlike defaultType and refreshFilters, a prefix that fails to evaluate aborts toJson with a
 		// JSONException.
 		try {
 			labelOverridePrefix = (String)Lexer.evalExpression(this.getLabelOverridePrefix(), context);
@@ -140,6 +159,26 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the expression text, "true" or "false", for one of the parent's show flags. An option
+	 * that is not set leaves the flag on. One that fails to evaluate, or does not give a Boolean,
+	 * raises a JSONException, so that a table meant to be cut down is not shown in full by mistake.
+	 */
+	private String evalAllowOption(String name, String expression, IContext context) throws JSONException {
+		if (expression == null) {
+			return "true";
+		}
+		try {
+			Object value = Lexer.evalExpression(expression, context);
+			if (!(value instanceof Boolean)) {
+				throw new JSONException(name + " must evaluate to a Boolean, but gave: " + value);
+			}
+			return value.toString();
+		} catch (EvaluationException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -174,4 +213,26 @@
 	public void setDefaultType(String defaultType) {
 		this.defaultType = defaultType;
 	}
+
+	public String getAllowActions() {
+		return allowActions;
+	}
+
+	/**
+	 * Stored as is; the expression must evaluate to a Boolean, and false hides the action column.
+	 */
+	public void setAllowActions(String allowActions) {
+		this.allowActions = allowActions;
+	}
+
+	public String getAllowExport() {
+		return allowExport;
+	}
+
+	/**
+	 * Stored as is; the expression must evaluate to a Boolean, and false removes the Excel export.
+	 */
+	public void setAllowExport(String allowExport) {
+		this.allowExport = allowExport;
+	}
 }
